A NaN passed as a float, a double or a map position is treated as an ordinary value by the remote map branches of this dispatcher. For the two float branches, NaN goes to the service and the call returns Unit, as if the setting had been applied. That hides the arithmetic mistake that produced it. These branches should refuse NaN with an IllegalArgumentException that names the bad value, before any parcel is obtained, as a null position is already refused. Every other number, infinities included, must be sent as it is today, with the same codes and results.

The branches that matter here take a RemoteCallbackWrapper and one value, and forward that value to a map service. The two float branches show the whole route: take the service from the wrapper, cast its binder to RemoteBinderProxy, obtain a Parcel from proceed, write the float, and hand the parcel to invoke with a code. One uses 13 and the other uses 7. Nothing between the cast of the argument and the write looks at the number itself.

That gap matters for NaN. A float such as 0f / 0f is a perfectly good Float object, so the cast accepts it and writeFloat accepts it too. If the remote call raises no RemoteException, the branch returns Unit. The caller is told that the value was applied, although NaN is not a size, an order or a distance of any kind. What the service does with it I can't tell from here; it probably ignores it or draws something odd.

The position branch already has the right instinct. It calls getClass on latLng before a Parcel is obtained, and its comment says why: a null position must never reach ParcelWriter. But a LatLng whose latitude or longitude is NaN passes that test and goes on towards the same writer. It is just as unusable as null, only harder to notice, because the object exists and prints normally.

The double branch has the same hole. It unboxes doubleValue, touches the wrapper with getClass, and goes straight to fetching the service and the binder. No test of the number stands between the unboxing and the remote sequence, so Double.NaN presumably travels the same way as the float does. I want all four branches to share one rule instead of leaving one of them as the exception.

The first decision is what to do with a bad value. I could skip the call and leave the service with its last good setting, but then the branch would have to return something. Unit would claim success, and null is what these branches return after a caught RemoteException. Either answer would mislead. Throwing is the honest choice, and it matches how a null position already fails. I pick IllegalArgumentException because the type is right and only the value is wrong.

Throwing has a price: code that has been passing NaN without noticing now fails loudly. I accept that, since no caller can mean anything by NaN here, and the failure appears on the stack that supplied the value. The message therefore has to be useful. It carries the kind of value and the service code, so the two float branches can be told apart from the text alone, and so can latitude and longitude.

The second decision is how wide the rule should be. Rejecting everything that isn't finite is tempting, but infinity is still ordered against other numbers, and somebody may pass Float.POSITIVE_INFINITY on purpose to mean above everything else. Negative numbers are a similar case: they may be wrong for one code and fine for another. These lines don't say what each code means, so I limit the rule to NaN, which is meaningless under all of them.

Where the test stands also matters. An IllegalArgumentException thrown inside the try block would still get out, because only RemoteException is caught there. By then, though, proceed might already have handed over a parcel that never reaches invoke, and invoke is probably where the parcel is finished with. Testing before the service is even read avoids that question and keeps to the order that the position branch has set.

For the floats, I would rather not paste the test twice. The present comment says outright that the two branches differ only in the code, 13 versus 7, and the bodies bear that out. So I move the shared sequence into a private sendFloat that takes the wrapper, the value and the code, and let it do the test first. Then there is a single way for a float to reach the service, and it is guarded. The position and double branches keep their own sequences, as each has a different write.

The test itself is a small private requireNumber that takes a double. Widening a float to double keeps NaN as NaN, so one method serves both widths, and since it only inspects its argument there is no rounding to worry about. sendFloat still writes the original float, not the widened copy. The position branch calls it once for latLng.latitude and once for latLng.longitude, which are public fields of the library class.

Take Float.NaN in the branch with code 13. Under the present lines it is written with writeFloat, sent with 13, and the result is Unit when no RemoteException occurs. Under the new lines no parcel is obtained, and the call throws with the text "Float value for map service code 13 must not be NaN". With 2.5f, both the present and the new lines write 2.5f, send it with 13 and return Unit.

For a position, take one whose longitude is NaN and whose latitude is 10.0. Today latLng.getClass() succeeds and the branch carries on to the service. Afterwards the latitude passes, and the longitude is refused with "Longitude for map service code 3 must not be NaN". If both are NaN, the latitude is reported, because it is looked at first. A null position still fails at getClass, before either coordinate is read, so that exception stays what it is.

The order of the older failures needs care as well. In every branch the argument is cast and the wrapper is null-checked before the new test runs, so a wrong type still gives ClassCastException and a null wrapper still gives NullPointerException, even when the number is NaN too. After a caught RemoteException, sendFloat calls handleRemoteError and returns null, which is what the float branches return now. The class comment lists what bad arguments do, so it has to mention NaN alongside the wrong types.

A test should use a fake binder that counts calls to proceed and records the code. For each of the four branches, NaN must throw IllegalArgumentException and leave that count at zero; for the position, each coordinate needs its own case. Then ordinary values, zero, a negative number and both infinities should go through the float branches with codes 13 and 7 and return Unit. A binder that throws RemoteException should still yield null. It is also worth checking that LatLng keeps a NaN it is given, as I expect it does.

@@ -5,7 +5,8 @@
  * that builds sample activity-feed data and renders it, remembering click handlers in the
  * composer's slots. The rest null-check or read their arguments and return a value. Arguments
  * arrive untyped and are cast per kind, so passing the wrong types for a kind throws
- * ClassCastException.
+ * ClassCastException. The remote bodies that send a float, a double or a position also reject NaN
+ * with an IllegalArgumentException before a Parcel is obtained.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -115,20 +116,9 @@
                 RemoteCallbackWrapper wrapper = (RemoteCallbackWrapper) p1;
                 float floatValue = (Float) p2;
                 wrapper.getClass();
-                RemoteService remoteservice = wrapper.service;
-                try {
-                    RemoteMapBase remotemapbase = (RemoteBinderProxy) remoteservice.binder;
-                    Parcel parcel = remotemapbase.proceed();
-                    // The float is written unchanged; cases 5 and 11 both send a float and differ
-                    // only in the code handed to invoke, 13 versus 7.
-                    parcel.writeFloat(floatValue);
-                    remotemapbase.invoke(parcel, 13);
-                } catch (RemoteException e) {
-                    RemoteErrorHandler.handleRemoteError(e);
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                // Cases 5 and 11 both send a float and differ only in the code handed to
+                // sendFloat, 13 versus 7.
+                return sendFloat(wrapper, floatValue, 13);
             }
             case 6: {
                 RemoteCallbackWrapper wrapper = (RemoteCallbackWrapper) p1;
@@ -145,8 +135,11 @@
                 LatLng latLng = (LatLng) p2;
                 wrapper.getClass();
                 // latLng is null-checked here, before a Parcel is obtained, so a null position
-                // never reaches ParcelWriter.
+                // never reaches ParcelWriter. The coordinates are checked at the same point,
+                // because a position with NaN in either of them names no place on the map.
                 latLng.getClass();
+                requireNumber(latLng.latitude, "Latitude", 3);
+                requireNumber(latLng.longitude, "Longitude", 3);
                 RemoteService remoteservice = wrapper.service;
                 try {
                     RemoteMapBase remotemapbase = (RemoteBinderProxy) remoteservice.binder;
@@ -184,6 +177,8 @@
                 RemoteCallbackWrapper wrapper = (RemoteCallbackWrapper) p1;
                 double doubleValue = (Double) p2;
                 wrapper.getClass();
+                // NaN is refused here, before a Parcel is obtained; infinities are still sent.
+                requireNumber(doubleValue, "Double value", 5);
                 RemoteService remoteservice = wrapper.service;
                 try {
                     RemoteMapBase remotemapbase = (RemoteBinderProxy) remoteservice.binder;
@@ -222,18 +217,8 @@
                 RemoteCallbackWrapper wrapper = (RemoteCallbackWrapper) p1;
                 float floatValue2 = (Float) p2;
                 wrapper.getClass();
-                RemoteService remoteservice = wrapper.service;
-                try {
-                    RemoteMapBase remotemapbase = (RemoteBinderProxy) remoteservice.binder;
-                    Parcel parcel = remotemapbase.proceed();
-                    parcel.writeFloat(floatValue2);
-                    remotemapbase.invoke(parcel, 7);
-                } catch (RemoteException e) {
-                    RemoteErrorHandler.handleRemoteError(e);
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                // Same path as case 5, including the NaN check, with a different code.
+                return sendFloat(wrapper, floatValue2, 7);
             }
             case 12: {
                 ((Integer) p1).getClass();
@@ -638,4 +623,40 @@
     public LambdaDispatcher7(int i) {
         this.kind = 1;
     }
+
+    /**
+     * Sends one float, unchanged, to the wrapper's remote service under the given code.
+     *
+     * Returns Unit once the remote call completes, or null when a RemoteException was caught and
+     * passed to handleRemoteError. Throws IllegalArgumentException when the value is NaN.
+     */
+    private static Unit sendFloat(RemoteCallbackWrapper wrapper, float value, int code) {
+        // The check comes before proceed, so a rejected value never leaves a Parcel behind.
+        requireNumber(value, "Float value", code);
+        RemoteService remoteservice = wrapper.service;
+        try {
+            RemoteMapBase remotemapbase = (RemoteBinderProxy) remoteservice.binder;
+            Parcel parcel = remotemapbase.proceed();
+            parcel.writeFloat(value);
+            remotemapbase.invoke(parcel, code);
+        } catch (RemoteException e) {
+            RemoteErrorHandler.handleRemoteError(e);
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN; the message names the value and the
+     * service code it was meant for.
+     *
+     * Floats may be passed too, since widening keeps NaN. Infinities and negative numbers are
+     * accepted, because whether they make sense depends on the code.
+     */
+    private static void requireNumber(double value, String name, int code) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " for map service code " + code + " must not be NaN");
+        }
+    }
 }
